After the favourites list reloads, the bottom selection bar can stay visible and the select-all button can still read "取消全选", even though the freshly built list has nothing marked. Delete or select-all then behave differently from what the screen shows. Each reload should leave the selection controls matching the new list.

When a reply with code "200" arrives, `render` replaces `mAdapter` with a new `TeacherCollectListAdapter` built over the fresh `mListItems`. That new adapter starts without selection controls and with nothing marked. The rest of the selection state is left alone: `bottom` keeps whatever visibility it had, and `btn_allselect` keeps its old text. Separately, `operation()` clears `isSelectAll` as soon as it starts the query, but it does not touch the label. `operation` is a `BaseActivity` hook and is probably called when the screen comes back to the foreground. So the state goes out of step, for example after a row is opened from selection mode and the user comes back.

Here is a concrete case. In selection mode the user taps select-all, so `isSelectAll` is true and the label reads "取消全选". The user then opens a tutor and returns. Today `operation` sets the flag to false, and `render` then installs an unmarked adapter. The bottom bar stays visible and the label still says "取消全选". Pressing delete now takes the per-item path, finds no positions and sends nothing, even though the label claims everything is marked. Pressing the select-all button flips the flag to true, and the label text stays exactly as it was. After the change, the same return hides the bottom bar, sets the label to "全选" and clears the flag. The screen then matches the adapter, and the user re-enters selection through the management button as usual.

I am putting the reset inside `render`'s success branch, because that is the one place where a reload actually replaces the adapter. Clearing the flag in `operation` was premature. If the query fails or comes back with another code, the old adapter stays with its marks intact, yet the flag had already been cleared. Moving the reset keeps flag, label and bar consistent in both outcomes: they are reset together with a new adapter, or left untouched together with the old one. I considered also resetting the label in `operation`, but that would still disagree with the old adapter whenever the reload fails.

A test should start from select-all in selection mode, trigger `operation` with a "200" reply, and check that the bar is `GONE`, the label reads "全选" and delete sends nothing. A second test should use a non-200 reply and check that the previous selection state survives.

@@ -138,6 +138,11 @@
         if (resultModel.getCode().equals("200")) {
             // datas is parsed untyped into a StringMap, so TutorList arrives as a list of
             // StringMap rows, one per tutor.
+            // The new adapter starts unmarked and without selection controls, so the bottom bar,
+            // the select-all flag and the label of btn_allselect are brought back to match it.
+            bottom.setVisibility(View.GONE);
+            isSelectAll = false;
+            btn_allselect.setText("全选");
             mListItems = (ArrayList<StringMap>) ((StringMap) resultModel.getDatas()).get("TutorList");
             mAdapter = new TeacherCollectListAdapter(this, mListItems, R.layout.item_collect_teacher, new TeacherCollectListAdapter.Callback() {
                 @Override
@@ -178,10 +183,9 @@
 
     @Override
     public void operation() {
-        // Re-runs the query and clears the select-all flag; the label of btn_allselect is not
-        // reset here.
+        // Re-runs the query; render resets the select-all flag, its label and the bottom bar
+        // together when a new list arrives, so a failed query keeps the current selection.
         netQueryCollect();
-        isSelectAll = false;
     }
 
     @Override
